Index preview pages pile up in the temp directory for as long as the client runs, and the only way to remove them is to delete every page written for every workspace at once. That makes it unsafe to tidy up when just one workspace is closed or refreshed, because pages another workspace still displays go too. It should be possible to clear the preview pages of a single workspace and to spare pages that are still on display. A page that cannot be deleted at that moment should be tried again at a later clearing. Clearing everything must keep working as it does today.

Both `getIndexHtmlFile` overloads write a page and then put the resulting `File` into the static `tempHtmlFiles` vector. The vector holds nothing but files, so once a page is recorded, the workspace it was written for is forgotten. That is the root of the gap: the information needed to clear one workspace is in the method's own `workspace` parameter at the moment of recording, and it is dropped there.

The only consumer of the vector among these lines is `clearTempFiles()`. It walks all entries, hands each one to `FileUtil.delete`, and then calls `tempHtmlFiles.clear()`. It takes no argument, so a caller who has finished with one workspace can either remove everything or remove nothing. Since the file names come from `FileUtil.getUniqueFile`, each new preview most likely gets a fresh file, and the number of leftovers grows with use.

The index panel passes the result of `getIndexHtmlFile` straight to its browser component. So a recorded file can well be the one on screen right now, and a selective clearing that ignores this would be hard to use in the middle of a session. I therefore want two things in one operation: restrict it to a workspace, and let the caller name the files that must survive.

Take a concrete case. Workspace A has written `a1.htm` and `a2.htm`, workspace B has written `b1.htm`, and `a2.htm` is on display. Today `clearTempFiles()` tries to delete all three and empties the list. With the new `clearTempFiles(A, a2)`, only `a1.htm` is passed to `FileUtil.delete`; `a2.htm` is skipped because it is among the shown files, and `b1.htm` because it belongs to B. Both remain recorded, so a later full clearing still reaches them.

The obvious shortcut is to leave the vector as it is and compare each file's parent directory with the workspace's temp directory. I decide against that. Nothing here guarantees that two workspaces have different temp directories, and if they share one, the shortcut would delete exactly the pages this feature is meant to protect. Recording the owner next to the file answers the question directly, and the two places that record a file already have the workspace at hand.

So the vector's element type becomes a small private class, `TempHtmlFile`, that pairs a file with its workspace. A map from workspace to files would also work, but it would depend on how `Workspace` defines equality, which I would have to check first. A flat list with an identity comparison in `belongsTo` avoids that question and keeps the full clearing a plain loop over one collection.

Holding the workspace in a static list needs some care. So far the list keeps only `File` objects alive. An ordinary reference would keep a closed workspace, with everything that hangs on it, in memory until somebody clears the list. A `WeakReference` prevents this. If the workspace is collected before its pages are cleared, the entry no longer matches any workspace, but `clearTempFiles()` still deletes the file because it never looks at the owner.

The weak reference brings one trap: after collection `owner.get()` returns null, so a bare identity check against a null argument would match all orphaned entries. `belongsTo` therefore requires the given workspace to be non-null. Passing null for the workspace then simply clears nothing, which is the harmless reading of that call.

For the files to spare I use a variable argument list. A caller with nothing on display writes `clearTempFiles(workspace)`, and one with two open panels passes two files. `getIndexHtmlFile` returns null when writing fails, so a panel may well hold a null `File` variable; that arrives as a null entry in the list, equals no recorded file, and has no effect. The comparison uses `File.equals`, so a separately built `File` with the same path spares the page too.

A browser component may still hold a page open, and on some platforms the deletion then fails. The present method empties the list whatever happens, so such a file is never tried again. For the selective variant, which is meant to be called repeatedly, that would be a poor rule. I check `exists()` after the delete and drop the entry only when the file is gone. If `a1.htm` is locked on the first call, it stays recorded, and the next `clearTempFiles(A, a2)` or the full clearing tries it again. The check also drops an entry whose file has already vanished by other means.

I leave that difference in place for the full clearing. `clearTempFiles()` still attempts every file and still ends with an empty list, so whoever calls it gets the same outcome as before. Bringing it into line with the new rule would change what existing callers get, and nothing in this need asks for that.

With two clearing operations, thread safety matters more than before. `Vector` synchronizes single calls, not a whole walk, so a preview recorded by another thread during an iterator walk would cause a `ConcurrentModificationException`, and two clearings could disturb each other. Both methods therefore hold the vector's own monitor during the walk. `Vector.add` uses the same monitor, so the recording places need no extra lock. The cost is that recording a page may wait briefly while files are being deleted. This also closes the small window in which a page recorded between the loop and `clear()` would be forgotten without being deleted.

The shared empty page stays outside all this. The field comment says that the file from `createEmptyFile` is never recorded, and the application dialog and the workflow form helper both fetch that page for a workspace. Deleting it along with one workspace's previews could take it away from a dialog that is still open. I state this at the method, because a reader who sees a clearing per workspace could easily assume that it covers the empty page. The comments on the list and at the top of the class have to mention the owner as well.

A test should record pages for two workspaces and pin down that clearing one leaves the other's files on disk, that a shown file survives and is removed by a later call that no longer names it, and that a null shown file changes nothing. It should also check that the full clearing still removes the pages of both. The retry is harder to provoke portably; putting a non-empty directory in place of the recorded file probably makes the delete fail, but how `FileUtil.delete` treats directories still has to be checked. No caller uses the selective clearing yet, so calling it when a workspace closes is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Writes index preview HTML to uniquely named files in the workspace temp directory so they can be
- * displayed. A static list records each such file so that clearTempFiles can delete them all at
- * once. It also looks up template text, falling back from names for a given mask and direction to
+ * displayed. A static list records each such file together with its workspace, so that
+ * clearTempFiles can delete them all at once or only those of one workspace. It also looks up
+ * template text, falling back from names for a given mask and direction to
  * general defaults, and creates a shared empty HTML page.
  */
 package de.brivetor.client.eloview;
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -25,13 +30,21 @@
 	
 	private static Log log = LogFactory.getLog(IEIndexPreviewIO.class);
 	/**
-	 * Both getIndexHtmlFile overloads add to this list; the file from createEmptyFile is never
-	 * added, so clearTempFiles does not remove it.
-	 */
-	private static Vector<File> tempHtmlFiles = new Vector<File>();
+	 * Both getIndexHtmlFile overloads add to this list, each file with the workspace it was written
+	 * for; the file from createEmptyFile is never added, so neither clearTempFiles method removes
+	 * it. Hold the lock of the list while walking through it.
+	 */
+	private static Vector<TempHtmlFile> tempHtmlFiles = new Vector<TempHtmlFile>();
 	private static final String HTML_EXTENSION = ".htm";
 	private static final String HTML_TAGS = "<html style=\"border: none;\"></html>";
 	
+	/**
+	 * Writes the resolved index preview of the sord to a new file in the temp directory of the
+	 * workspace. The file is recorded for this workspace and stays on disk until one of the
+	 * clearTempFiles methods deletes it.
+	 * 
+	 * @return the written file, or null if writing failed
+	 */
 	public static File getIndexHtmlFile(Workspace workspace, IndexPreview indexPreview, Sord sord, boolean isHorizontal) {
 
        log.debug("sord=" + sord + ", isHorizontal=" + isHorizontal);
@@ -52,7 +65,7 @@
 		try (OutputStreamWriter osr = new OutputStreamWriter(new FileOutputStream(templateFile), "UTF-8")) {
 			osr.write(indexPrevText);
 			osr.flush();
-			tempHtmlFiles.add(templateFile);
+			tempHtmlFiles.add(new TempHtmlFile(templateFile, workspace));
 			return templateFile;
 		} catch (Exception exc) {
 			log.warn("Exception while showing the index preview: ", exc);
@@ -75,7 +88,7 @@
 			try (OutputStreamWriter osr = new OutputStreamWriter(new FileOutputStream(templateFile), "UTF-8")) {
 				osr.write(indexPreviewContent);
 				osr.flush();
-				tempHtmlFiles.add(templateFile);
+				tempHtmlFiles.add(new TempHtmlFile(templateFile, workspace));
 				return templateFile;
 			} catch (Exception exc) {
 				log.warn("Exception while showing the index preview: ", exc);
@@ -159,6 +172,11 @@
 
 	}
 
+	/**
+	 * Returns the empty page in the temp directory of the workspace. The page is shared and may be
+	 * displayed in several places, so it is not recorded and clearing the preview files of a
+	 * workspace leaves it alone.
+	 */
 	public static File createEmptyFile(Workspace currWorkspace) {
 		
 		log.debug("called");
@@ -186,17 +204,84 @@
 		return emptyFile;
 	}
 	
+	/**
+	 * Deletes the recorded files of all workspaces, including those that are still displayed.
+	 */
 	public static void clearTempFiles() {
 		log.debug("called");
-		if (!tempHtmlFiles.isEmpty()) {
-			File currFile = null;
+		synchronized (tempHtmlFiles) {
 			// Deletes each recorded file through FileUtil.delete, then empties the list whatever
 			// the outcome of each delete.
-			for (int i = 0; i < tempHtmlFiles.size(); i++) {
-				currFile = tempHtmlFiles.get(i);
+			for (TempHtmlFile tempHtmlFile : tempHtmlFiles) {
+				FileUtil.delete(tempHtmlFile.getFile(), "deleting html temp file");
+			}
+			tempHtmlFiles.clear();
+		}
+	}
+
+	/**
+	 * Deletes only the recorded files of the given workspace. Files of other workspaces are not
+	 * touched. A file that cannot be deleted now stays recorded, so the next clearing tries it
+	 * again.
+	 * 
+	 * @param workspace the workspace whose preview files are deleted
+	 * @param shownFiles files that are still displayed; they stay on disk and stay recorded, null
+	 *            entries have no effect
+	 */
+	public static void clearTempFiles(Workspace workspace, File... shownFiles) {
+
+		log.debug("shownFiles=" + Arrays.toString(shownFiles));
+
+		List<File> keptFiles = Arrays.asList(shownFiles);
+
+		synchronized (tempHtmlFiles) {
+			Iterator<TempHtmlFile> iter = tempHtmlFiles.iterator();
+			while (iter.hasNext()) {
+				TempHtmlFile tempHtmlFile = iter.next();
+				File currFile = tempHtmlFile.getFile();
+
+				if (!tempHtmlFile.belongsTo(workspace) || keptFiles.contains(currFile)) {
+					continue;
+				}
+
 				FileUtil.delete(currFile, "deleting html temp file");
-			}
-			tempHtmlFiles.clear();
+
+				// The browser may still hold the file; forget it only when it is really gone.
+				if (currFile.exists()) {
+					log.debug("File still exists, keep it for the next clearing: " + currFile);
+				} else {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A written preview file and the workspace it was written for.
+	 */
+	private static class TempHtmlFile {
+
+		private final File file;
+		/**
+		 * Weak, so that the static list does not keep a closed workspace in memory. The file of a
+		 * collected workspace is still deleted by clearTempFiles without arguments.
+		 */
+		private final WeakReference<Workspace> owner;
+
+		TempHtmlFile(File file, Workspace workspace) {
+			this.file = file;
+			this.owner = new WeakReference<Workspace>(workspace);
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		/**
+		 * Never true for null, which would otherwise match the files of collected workspaces.
+		 */
+		boolean belongsTo(Workspace workspace) {
+			return workspace != null && owner.get() == workspace;
 		}
 	}
 }
